Video covers are written at the full resolution of the frame, so a 4K video gets a 4K JPEG as its thumbnail. Limit covers to 1280 pixels on the longer side, keeping proportions and leaving smaller frames unscaled, so they take less storage and decode faster.

The class promises a cover picture, but what it compresses is the frame exactly as it comes, with no look at its width or height. For a 3840x2160 recording the cover is therefore a 3840x2160 JPEG. The album picker controller and the preview view model both ask for covers by passing only the two paths, so neither has a say in the size. Whatever displays such a cover has to decode all those pixels or subsample them itself, which defeats much of the point of having a thumbnail.

I put the limit here rather than adding a size parameter, because both callers want the same kind of picture and their calls should keep compiling as they are. Lowering the JPEG quality would shrink the file but not the decoded bitmap, so it is no substitute. I choose 1280 for the longer side, which should still look decent in a full-screen preview. Limiting the longer side treats portrait and landscape alike.

With the limit, 3840x2160 becomes 1280x720 and 2160x3840 becomes 720x1280, while 1280x720 or anything smaller is compressed at its own size, since only a strictly larger side triggers scaling. Integer division rounds the shorter side down, so 1281x720 gives 1280x719. An extreme strip such as 4000x2 would round to a height of 0, which is not a valid bitmap size, so each side is kept at 1 or more. The scaling happens before the output stream is opened, so a failure there leaves no empty file at the cover path.

The full frame has to be recycled as soon as the smaller copy exists, and the existing cleanup then recycles the copy, so neither bitmap lingers. Callers notice only the smaller dimensions of newly made covers; I still have to check that nobody takes the video's own resolution from the cover. Covers already on disk are probably left as they are. A test should pin down a large landscape frame, a large portrait one, one at exactly 1280 and a very thin one.

@@ -22,10 +22,13 @@
 
 /**
  * Makes the cover picture of a video in the background: the video's first frame, written as a
- * JPEG to the path the album item keeps for it.
+ * JPEG to the path the album item keeps for it. A frame larger than a cover needs is scaled down
+ * first.
  */
 public final class ThumbnailLoader {
     private static final String TAG = "ThumbnailLoader";
+    /** Longer side of a cover in pixels, at most; smaller frames keep their own size. */
+    private static final int MAX_COVER_SIDE = 1280;
     private static final ThumbnailLoader INSTANCE = new ThumbnailLoader();
 
     /**
@@ -85,6 +88,16 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+            if (longerSide > MAX_COVER_SIDE) {
+                // At least 1 each, as the short side of a very thin frame would round down to 0.
+                int width = Math.max(1, frame.getWidth() * MAX_COVER_SIDE / longerSide);
+                int height = Math.max(1, frame.getHeight() * MAX_COVER_SIDE / longerSide);
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                // The full frame is not needed any more; the finally below recycles the copy.
+                frame.recycle();
+                frame = scaled;
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 return frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
             } finally {
